A row's foreground color is stored, saved to JSON and loaded back, but it never affects how the row is drawn. The style string that cells apply leaves it out, so text keeps its default color. Rows with a configured foreground should draw their text in that color.

`updateStyle` builds the CSS string that `getStyle` returns. The string gets a `-fx-background-color` rule from `background`, or the plain cell background when there is no background and the row is not striped. It also gets the font rule when `font` is set. `foreground` is never read there, and a comment says plainly that it is not part of the string. Yet `setForeground` calls `updateStyle`, and `fromJSON` loads `fg` before rebuilding. That shows the color is meant to reach the style. Cells take nothing from a format except `getStyle()`, so a foreground set through the setter or read from JSON is simply lost when the row is rendered.

The fix is to add a `-fx-text-fill` rule to the same string when `foreground` is non-null. I format it with `UIUtil.toCssColor`, the helper already used for the background. That property is what JavaFX labeled cells use for their text color, and cells apply this style to themselves, so the rule takes effect on the cell directly. I considered having cells read `getForeground()` and set the fill themselves. That would spread formatting logic across cell classes, while this class already exists to turn a format into one style string. The class header and the comment inside `updateStyle` both become false, so I correct them.

Edge cases: a null foreground adds nothing, so existing formats without one produce exactly the same string as today. `setForeground(null)` rebuilds without the rule, which removes an earlier color. The rule sits between the background and font rules and does not change them. The key-only constructor still leaves the style null, as its comment says. A test should pin down the string for each combination of foreground present or absent, and check that `fromJSON` with an `fg` value yields the text-fill rule.

Example: no background, stripe on, no font, and a red foreground. Today the style is "", so the text is drawn in the default color. With the change it is "-fx-text-fill: " followed by the CSS form of red and "; ". The same foreground with stripe off now yields the cell-background rule followed by the text-fill rule, where today it yields only "-fx-background-color: -mw-table-cell-bg; ".

@@ -1,7 +1,7 @@
 /*
  * Describes how one table row is drawn: a key, background and foreground colors, a font and a
- * stripe flag. It can be written to and read from JSON. Every change to background, font or stripe
- * rebuilds a cached JavaFX CSS string, which getStyle returns.
+ * stripe flag. It can be written to and read from JSON. Every change to background, foreground,
+ * font or stripe rebuilds a cached JavaFX CSS string, which getStyle returns.
  */
 package com.melsanex.platform.databean;
 
@@ -106,9 +106,8 @@
     return stripe;
   }
 
-  // Builds the JavaFX CSS style string from the background, stripe and font settings
+  // Builds the JavaFX CSS style string from the background, stripe, foreground and font settings
   private void updateStyle() {
-    // The foreground color is not part of this string.
     style = "";
     // An explicit background wins; without one, a non-striped row gets the plain cell color, while
     // a striped row gets no background rule.
@@ -116,8 +115,11 @@
       style += "-fx-background-color: " + UIUtil.toCssColor(background) + "; ";
     else if (!stripe)
       style += "-fx-background-color: -mw-table-cell-bg; ";
-    // For example, no background, stripe off and no font gives "-fx-background-color:
-    // -mw-table-cell-bg; ".
+    // The foreground color becomes the text fill, so the cell draws its text in it.
+    if (foreground != null)
+      style += "-fx-text-fill: " + UIUtil.toCssColor(foreground) + "; ";
+    // For example, no background or foreground, stripe off and no font gives
+    // "-fx-background-color: -mw-table-cell-bg; ".
     if (font != null)
       style += UIUtil.toCssFont(font) + "; ";
   }
